When the pendant is given a different bean, or is cleared and bound again, it keeps the open or closed position left by the previous one. If the previous banner was still open, the new pendant's countdown closes it instead of opening it, and that still counts as a show. A leftover timer or animation can also act on the new pendant. A newly bound pendant should always start as the icon, with nothing pending, and run its own countdown. The opening countdown should only ever open the pendant, never close it. Existing callers should not have to change.

The pendant tracks its position with two booleans. `expanded` says where the last finished animation ended, and `animating` says that one is in progress. `startAnimation` takes no direction, so each call simply plays the opposite of whatever `expanded` holds, and `onAnimationEnd` flips the flag with `expanded = !expanded`. That works only while opens and closes strictly alternate within the life of one bean.

`openPendant` exposes the weakness. Its guard is `!canExpand || animating`, so it never asks whether the pendant is already open. If `expanded` is true, it calls `recordShown` and then `startAnimation`, which collapses the banner. `onCloseDelayElapsed` does check `expanded`, so only the opening side can run in the wrong direction.

Nothing restores `expanded` when the content changes. `bind` takes the new `canExpand` and bean, calls `checkShowLimit` and `bindViews`, and leaves the position alone. `clearData` cancels the timer, sets `bean` to null and hides the layout, but it also leaves `expanded` and any running animation as they are. If a clear lands in the middle of an expansion, the listener still fires afterwards, sets `expanded` to true and calls `startCloseTimer` for a pendant that no longer has a bean.

Take a pendant A that is open, so `expanded` is true and `animating` is false, and bind a pendant B whose `canExpand` is true. When a countdown for B ends, `openPendant` passes its guard, records a show for B and plays a collapse. The comment in `openPendant` says that recording a show makes `checkShowLimit` clear `canExpand`, so B has spent its automatic opening on a closing animation and the user never sees its banner open.

The smallest remedy would be to set `expanded = false` in `bind` and `clearData`. I don't want to stop there, because the views would keep the banner's size and alpha while the flag claimed otherwise, and a running animation would still flip the flag back when it ended. The underlying problem is that the direction is inferred from a toggle. I would rather pass the direction explicitly and keep one state with the four values the pendant really has: collapsed, expanding, expanded and collapsing.

With that state, the guards say what they mean. `openPendant` proceeds only from `COLLAPSED`, and `onCloseDelayElapsed` only from `EXPANDED`. `startAnimation` receives `expand`, sets the matching in-between state, and the listener settles on `EXPANDED` or `COLLAPSED` from that same argument. A finished expansion therefore cannot be recorded as a collapse, whatever happened before it.

The reset needs some care with the animator. On Android, cancelling a running `ValueAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. If I cancelled while the listener was still attached during an expansion, the pendant would be marked as expanded and the close timer would start, which is exactly what a reset must prevent. So both kinds of listener have to be removed before `cancel` is called. `startAnimation` already clears old listeners so that they do not stack up, so one helper can serve both places.

The reset also has to draw the icon, and `applyProgress` is awkward for that because it mixes the direction into every formula. I split it: the animator value becomes a fraction, where 0 is the icon and 1 is the full banner, and a separate function draws that fraction. Expanding passes `p`, collapsing passes `1 - p`, and the reset passes 0. The early return for a value of 0 stays on the animator side, so an animation's start value still changes nothing, while the reset can draw fraction 0.

The sizes should match during a normal animation. With `minWidth` 180, `disWidth` 120 and `maxWidth` 300, expanding at `p` 0.5 gives 240 both before and after. Collapsing at `p` 0.25 gives 300 minus 30, which is 270, under the present lines, and 180 plus 0.75 times 120, also 270, under the new ones. This relies on each maximum being the minimum plus the difference. That is probably how `params` is filled once the banner is loaded, but it should be checked, and truncation with `toInt` could still move an intermediate frame by a pixel.

Where that relation does not hold yet, the new formula behaves better. If `maxHeight` and `disHeight` are still 0 while `minHeight` is 180, a collapse today computes a height of 0 for both the banner and the square icon. Measured from the minimum, it ends at 180. I also drop the rule that leaves alpha alone for `p` up to 0.01. It covers only the very start of a 200 ms animation, where the values being set differ from the resting ones by at most 0.01.

A pendant that is already collapsed should not be redrawn by the reset. On the first `bind` the views still have their inflated layout, and the present code leaves that layout alone until the first real frame. So the reset always clears the timer and the animation, but it returns before drawing when the state is `COLLAPSED`. In every other state it draws fraction 0, which is the same frame that a completed collapse ends on.

Calling the reset at the start of the branch for a different bean also removes any timer the previous bean left behind. `bind` probably starts a countdown only when none is active, so today a leftover timer would keep the new bean's own countdown from starting. Once the old job is cancelled and cleared, the new `stayTime` applies. A bean equal to the current one does not enter that branch, so repeated binds do not interrupt a countdown or close an open banner.

The stricter guard in `openPendant` has one consequence to handle. `startOpenTimer` begins with `cancelTimer`, so restarting the opening countdown while the banner is open would cancel the pending close, and the countdown would then do nothing. That can probably happen when the id is blank, because no show is recorded and `canExpand` stays true. I therefore make `startOpenTimer` return early in the `EXPANDED` state, so the close timer survives. If that timer was already cancelled, for example by a tap, the banner stays open until a different bean is bound or the data is cleared.

The public functions keep their signatures, so the fragment that exposes this view as `mPendantView` is unaffected. Tests should bind B while A is open and check that the icon shows at once, that B's countdown opens the banner, and that only one show is recorded for B. They should also call `clearData` in the middle of an expansion and check that no close timer starts, and restart the countdown on an open pendant to confirm that it still closes on time. A plain cycle of opening and closing should end at `minWidth` by `minHeight`, with the icon fully opaque.

@@ -2,8 +2,9 @@
  * Shows a small icon pendant that, after a countdown, animates into a wider banner, stays expanded
  * for five seconds, then animates back to the icon. bind stores the bean and starts the open
  * timer; that timer calls openPendant, which runs startAnimation; when the expand ends,
- * startCloseTimer calls onCloseDelayElapsed, which collapses it again. The expanded, animating and
- * canExpand flags, and the single job and animator, are shared by all of these steps. Per-id
+ * startCloseTimer calls onCloseDelayElapsed, which collapses it again. The pendantState, the
+ * canExpand flag, and the single job and animator, are shared by all of these steps. Binding a
+ * different bean or clearing the data puts all of them back to the collapsed icon. Per-id
  * counts and the last show day in ContainerSPUtil limit how often auto-expansion happens.
  */
 package com.ixrovio.main.widget
@@ -47,9 +48,14 @@
     private var bean: OutsidePendantBean? = null
 
     /**
-     * True once an expand animation has finished, and false again after the collapse finishes.
-     */
-    private var expanded: Boolean = false
+     * The size the pendant rests at, or the direction it is animating in.
+     */
+    private enum class PendantState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * Starts at the icon. Only startAnimation and resetToCollapsed change it.
+     */
+    private var pendantState = PendantState.COLLAPSED
 
     /**
      * Starts from the bean and is turned off by checkShowLimit. It is never turned back on except
@@ -60,7 +66,6 @@
      * When true, the open countdown waits five seconds longer than the bean's stayTime.
      */
     private var needAddTime = false
-    private var animating: Boolean = false
     /**
      * Holds either the open countdown or the close countdown, never both, because each start
      * cancels the one before.
@@ -112,6 +117,9 @@
         // Rebinding is skipped when an equal bean arrives, so the tracker event and image loads
         // are not repeated.
         if (bean != outsidePendantBean) {
+            // A different bean starts from the icon, with no timer or animation left over from the
+            // previous one.
+            resetToCollapsed()
             canExpand = outsidePendantBean.canExpand
             bean = outsidePendantBean
             checkShowLimit()
@@ -181,11 +189,11 @@
         println("wzz open")
         // This also blocks a second expansion once recordShown has made checkShowLimit clear
         // canExpand.
-        if (!canExpand || animating) {
+        if (!canExpand || pendantState != PendantState.COLLAPSED) {
             return
         }
         recordShown()
-        startAnimation()
+        startAnimation(true)
     }
 
     fun reportPendant(){
@@ -228,6 +236,10 @@
     }
 
     private fun startOpenTimer() {
+        // An open pendant has nothing to open, and its pending close must not be cancelled.
+        if (pendantState == PendantState.EXPANDED) {
+            return
+        }
         cancelTimer()
         job = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             // With no bean there is no stayTime, so the coroutine ends without opening. For
@@ -267,7 +279,11 @@
         }
     }
 
-    private fun applyProgress(value: Float) {
+    /**
+     * Turns the animator value into how far open the pendant is. Collapsing runs through the same
+     * sizes as expanding, in the opposite order.
+     */
+    private fun applyProgress(value: Float, expand: Boolean) {
         // The start value 0 changes nothing, so the view keeps its current size until the first
         // real frame.
         if (value == 0f) {
@@ -275,32 +291,21 @@
         }
 
         val p: Float = value / 100
-
-        // Alpha is left unchanged for p up to 0.01. Above that, the banner fades in and the icon
-        // fades out when expanding, and the reverse when collapsing.
-        if (expanded) {
-            if (p > 0.01) {
-                bannerView?.alpha = 1 - p
-                iconView?.alpha = p
-            }
-        }
-        if (!expanded && p > 0.01) {
-            bannerView?.alpha = p
-            iconView?.alpha = 1 - p
-        }
-
-        // Collapsing shrinks from max toward max minus dis. Expanding grows from min. For example,
-        // with minWidth 180 and disWidth 120, p 0.5 while collapsed gives 240.
-        val width = if (expanded) {
-            params.maxWidth - p * (params.disWidth)
-        } else {
-            params.minWidth + p * (params.disWidth)
-        }
-        val height: Float = if (expanded) {
-            params.maxHeight - p * (params.disHeight)
-        } else {
-            params.minHeight + p * (params.disHeight)
-        }
+        applyExpansion(if (expand) p else 1 - p)
+    }
+
+    /**
+     * Draws the pendant at a point between the icon, fraction 0, and the full banner, fraction 1.
+     */
+    private fun applyExpansion(fraction: Float) {
+        // The banner fades in and the icon fades out as the pendant opens.
+        bannerView?.alpha = fraction
+        iconView?.alpha = 1 - fraction
+
+        // Both sides grow from min by their share of dis. For example, with minWidth 180 and
+        // disWidth 120, fraction 0.5 gives 240.
+        val width: Float = params.minWidth + fraction * (params.disWidth)
+        val height: Float = params.minHeight + fraction * (params.disHeight)
         val layoutParams = ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
         // The icon is kept square, with its side equal to the current height.
         val layoutParamsOfIcon = ConstraintLayout.LayoutParams(height.toInt(), height.toInt())
@@ -320,35 +325,51 @@
      * Only collapses an expanded pendant that is not mid-animation. It does nothing otherwise.
      */
     fun onCloseDelayElapsed() {
-        if (!expanded || animating) {
-            return
-        }
-        startAnimation()
-    }
-
-    private fun startAnimation() {
-        animating = true
-        val animator = animator
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        if (pendantState != PendantState.EXPANDED) {
+            return
+        }
+        startAnimation(false)
+    }
+
+    /**
+     * Stops the shared animator without letting it report an end. The listeners are removed first,
+     * because cancel also calls onAnimationEnd, which would record the animation as finished. This
+     * also keeps listeners from stacking up across repeated animations.
+     */
+    private fun stopAnimation() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Puts the pendant back to its icon at once, without animating, and drops any pending timer.
+     */
+    private fun resetToCollapsed() {
+        cancelTimer()
+        stopAnimation()
+        // A pendant that is already at the icon keeps its current layout.
+        if (pendantState == PendantState.COLLAPSED) {
+            return
+        }
+        pendantState = PendantState.COLLAPSED
+        applyExpansion(0f)
+    }
+
+    private fun startAnimation(expand: Boolean) {
+        stopAnimation()
+        pendantState = if (expand) PendantState.EXPANDING else PendantState.COLLAPSING
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200
-        // Old listeners are removed so they do not stack up across repeated animations on the
-        // shared animator.
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animator -> applyProgress(animator.animatedValue as Float) }
-        animator.removeAllListeners()
+        animator.addUpdateListener { animator -> applyProgress(animator.animatedValue as Float, expand) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The direction is flipped only at the end, so applyProgress sees the old state
-                // during the whole animation.
-                expanded = !expanded
-                animating = false
-                if (expanded) {
+                // The pendant comes to rest only here, so no other animation can start before.
+                pendantState = if (expand) PendantState.EXPANDED else PendantState.COLLAPSED
+                if (expand) {
                     startCloseTimer()
                     // The banner becomes clickable only after the first expansion completes.
                     bannerView?.setOnClickListener {
@@ -370,7 +391,7 @@
      * With bean null, resumeCountdown does nothing, and the next bind of any bean counts as new.
      */
     fun clearData() {
-        cancelTimer()
+        resetToCollapsed()
         bean = null
         layout?.visibleOrGone(false)
     }
